When a typed table name is rejected, the field should return to the node's stored name exactly as the panel shows it on load. Today the restored text is quoted only if the rejected entry was quoted, so a stored name that needs double quotes can come back bare and be read as a different name. Names that need no quotes should come back without them.

On load and on a selection change, the panel applies one rule: if StringUtils.isValidNonQuotedDBObjectName says the stored name cannot stand without quotes, the field shows it wrapped by addDoubleQuotes. The rejection path in the verifier follows a different rule. It puts _currentValue into the field as it stands, and the comment there says the name is quoted if the entry was quoted. The quoting of the restored text therefore depends on what the user just typed wrongly, not on what the stored name requires.

Take a stored name Sales 2020, which I expect to fail the non-quoted check because of the space. The panel loads it as "Sales 2020" in quotes. If the user types ORDERS and it is rejected, the present lines put back Sales 2020 without quotes. That text no longer denotes the stored name. The verifier probably upper-cases unquoted input before it compares, so the next focus change would treat the untouched field as a new name and either reject it again or, for a merely lower-case name, offer it for storage. With the new lines the field gets "Sales 2020" in quotes again. In the opposite case, a stored EMP and a rejected entry typed in quotes, the present lines give back "EMP" with quotes, while the new ones give plain EMP, which is what loading shows.

I could quote _currentValue earlier in the verifier, but it probably also serves as the value the typed name is compared with, where its quoting has to follow the entry. Changing it there risks making an unchanged name look changed. I prefer to leave it alone and work out the display text only when the name is rejected. The rule already exists twice, in the load and in the selection update, and a third copy would invite the same drift, so I move it into one small private method, quoteNameIfNeeded, which all three places call.

Because _currentValue may already carry quotes at that point, I pass it through trimDoubleQuotes before applying the rule, so quotes are never doubled. A null stored name still clears the field, as setText(null) does now, so the restore skips the rule in that case. I keep that check out of the shared method, so loading a null name goes through the same calls as before. The text is fixed before invokeLater, so the deferred step only writes it. The comment about quoting following the entry becomes false and has to change with the code.

The component that owns the panel constructs it with the model and calls updateUI, and neither signature changes. A test should pin four rejections: a stored name with a space after an unquoted entry and after a quoted one, both coming back in quotes, and a plain upper-case stored name after the same two kinds of entry, both coming back bare. It should also check that leaving the field right after a restore neither raises a message nor alters the stored name.

@@ -215,12 +215,8 @@
         TableNameInputVerifier inputVerifier = new TableNameInputVerifier(jTextFieldName, getContext((_model)));
         jTextFieldName.setInputVerifier(inputVerifier);
         
-        // A stored name that fails the non-quoted check is shown wrapped in double quotes, so the
-        // field shows it in quoted form.
-        if( false == StringUtils.isValidNonQuotedDBObjectName(tableName)) {
-            // not a valid non-quoted name, add double quotes
-            tableName = StringUtils.addDoubleQuotes(tableName);
-        }
+        // A stored name that fails the non-quoted check is shown wrapped in double quotes.
+        tableName = quoteNameIfNeeded(tableName);
         jTextFieldName.setText(tableName);
 
         // Read-only state is applied before listeners exist, so enabling and disabling fires
@@ -426,12 +422,17 @@
                 }
 
                 // The restore is deferred to the event thread, after the current event, and puts
-                // back the stored name, quoted if the entry was quoted.
+                // back the stored name in the form the panel shows on load, however the rejected
+                // entry was quoted.
                 if (!ok) {
+                    // _currentValue may have been quoted to match the entry, so start again from
+                    // the bare name
+                    final String restoredName = _currentValue == null ? null
+                            : quoteNameIfNeeded(StringUtils.trimDoubleQuotes(_currentValue));
                     // restore the last validated name later on the event thread
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            _textField.setText(_currentValue);
+                            _textField.setText(restoredName);
                         }
                     });
                 } else {
@@ -442,6 +443,18 @@
             }
             return ok;
         }
+    }
+
+    /**
+     * Returns the form in which the name field shows a stored name: wrapped in double quotes when
+     * the name is not valid without them, unchanged otherwise.
+     */
+    private static String quoteNameIfNeeded(String tableName) {
+        if( false == StringUtils.isValidNonQuotedDBObjectName(tableName)) {
+            // not a valid non-quoted name, add double quotes
+            return StringUtils.addDoubleQuotes(tableName);
+        }
+        return tableName;
     }
 
     /**
@@ -641,10 +654,7 @@
         // name
         String tableName = tableNodeType.getTableName();
         // Same quoting rule as initUI, so the field always shows the name in the same form.
-        if( false == StringUtils.isValidNonQuotedDBObjectName(tableName)) {
-            // not a valid non-quoted name, add double quotes
-            tableName = StringUtils.addDoubleQuotes(tableName);
-        }
+        tableName = quoteNameIfNeeded(tableName);
 
 
 
